The social tests can only wait for something to happen. Nothing can check that something does not happen. The recommend dialog is tested only on Yes, so declining it could still send the text and no test would notice. The Yes path and the score update look only at the first request, so a duplicate request would also pass. The tests need a way to watch the local server for a short while and fail as soon as an unwanted request arrives. With it, they should cover declining the dialog and pin both calls to exactly one request.

The test class runs a local HTTP server on a loopback port. The server's thread appends every request URI to requests, and the test thread reads that list. The only synchronisation helper is await. It loops up to 500 times, and each round sleeps 10 ms and idles the main looper. The loop stops early once the condition is true, and a final assertTrue fails the test if it never became true. That makes await good for "eventually X". It has no counterpart for "X never happens", because a condition that stays false just makes await fail after about five seconds.

That gap shows up directly in the tests. recommendDialogPostsTheTextOnYes clicks the positive button, waits until requests is non-empty, and compares requests.get(0) with "/json_postnewsfeed?message=Try%20it". If the click sent the message twice, requests would hold two equal entries and the assertion on index 0 would still pass. The negative button is never exercised at all, so a No click that still posted the text would go unnoticed. The setScore test has the same weakness. It matches requests.get(0) against the signed json_updatescore pattern and never checks that the answer doesn't set off a second call.

I want a helper that checks for absence, in the same shape as await. I'll call it never. It takes a short failure message, a condition that means the unwanted thing happened, and a time window. It runs window.toMillis() / 10 rounds. Each round first asserts that the condition is still false and then does the same 10 ms sleep and looper idle as await. One last assertFalse runs after the loop. The message goes into each assertFalse, so a failure says what went wrong, for example "a second request", rather than only that an assertion failed. For a 200 ms window that is 20 rounds plus the final check. For 500 ms it is 50 rounds plus the final check.

Both helpers now share the sleep-and-idle step, so I move those two lines into a small private pause method and call it from both loops. await keeps its bound of 500 rounds, its early exit and its final assertTrue, so it behaves exactly as before. The only difference is that the round body has a name. I could have given await a flag that inverts its meaning. But await stops as soon as its condition holds, while never must keep watching for the whole window. One loop serving both purposes would be harder to read than two short loops.

Using real sleeps is deliberate. Requests arrive on the HTTP server's own thread in real time. A posted callback might start a network call a little after the click, so checking once right after performClick could pass before the request is even sent. Idling the main looper each round also matters, because callbacks posted to the main looper get a chance to run and send something. The looper's virtual clock does not move during these sleeps. Work posted with a real delay would therefore not be caught, and I don't use never for the registration test, where startAgain already advances the clock by 200 ms.

The new case, recommendDialogSendsNothingOnNo, reuses the setup of the Yes test. It builds a plain activity, calls PPYSocial.recommendMyApp("Try it"), takes the latest dialog and confirms it is showing. Then it clicks BUTTON_NEGATIVE. It calls never with the condition that requests is non-empty over 500 ms, which is long enough for a stray background request to reach the loopback server. Afterwards it asserts that the dialog is no longer showing. That assertion has to come after never, because the AlertDialog button handler dismisses the dialog through a message on the main looper. The idling rounds inside never let that message run, and checking isShowing right after the click could give a false failure. If the dialog had no negative button, getButton would return null and the test would fail on the click. That is a fair outcome, since the test assumes a declinable dialog.

The Yes test gets one more line after its equality check. It calls never with the message "a second request" and the condition that requests.size() is greater than 1, over 200 ms. Today a second identical post passes. With this line it fails within the window. The setScore test gets the same line after its final events assertion. At that point the answer has been applied and score has fired, so any follow-up request the answer set off would likely have been sent by then. The window catches one that arrives slightly later.

To spell out the setScore example: the answer is "[[0,42,\"key\",3600,\"Ann\",0,7],[4,[\"gpclassicscore\",900]]]" and the call is setScore(321). Today the test passes as long as the first URI matches the pattern. A second request of any kind, even one to a different endpoint, would pass unseen. After the change, requests must still hold exactly one entry 200 ms after the events list reads "account 0>42", "session", "score". Every existing check stays in place, and each of these tests only gains assertions.

The class header comment describes how tests use the server: they set answer before the call that sends a request. I'm adding a sentence saying that tests use never to confirm that a call sends no request, or no further request, so the header still describes everything the server is used for. The await javadoc still holds, because the rounds, the sleep length and the looper idle are unchanged. Only the details of the round have moved into pause, and pause gets its own one-line comment.

No new imports are needed. Duration, assertFalse and Looper are already imported, and never and pause are static, like await. Nothing outside this test class calls these helpers, so making await delegate to pause changes no public surface. The answers test works only through handleResponse and never touches the server, so it doesn't need never. Neither does the registration test.

@@ -2,7 +2,8 @@
  * Tests the social layer against a local HTTP server. setUp starts a JDK HttpServer on a free
  * loopback port, points Urls.baseURL at it, and registers a delegate that records each callback as
  * a string in events. The server logs every request URI and replies with the current answer field,
- * so a test sets answer before the call that sends a request. tearDown restores the address and
+ * so a test sets answer before the call that sends a request. A test that expects no request, or
+ * no further request, watches the log for a while with never. tearDown restores the address and
  * removes the delegate from the shared SocialManager instance.
  */
 package com.jalvedex.activity;
@@ -117,6 +118,8 @@
         assertEquals("Ann", SessionCache.getInstance().getNickname());
         assertEquals(900, SessionCache.getInstance().getScore("gpclassicscore"));
         assertEquals(List.of("account 0>42", "session", "score"), events);
+        // Applying the answer does not send anything more.
+        never("a second request", () -> requests.size() > 1, Duration.ofMillis(200));
     }
 
     @Test
@@ -152,6 +155,21 @@
         await(() -> !requests.isEmpty());
         // The text reaches the server URL-encoded, with the space sent as %20.
         assertEquals("/json_postnewsfeed?message=Try%20it", requests.get(0));
+        // One click posts the text once.
+        never("a second request", () -> requests.size() > 1, Duration.ofMillis(200));
+    }
+
+    @Test
+    public void recommendDialogSendsNothingOnNo() throws Exception {
+        Robolectric.buildActivity(Activity.class).setup();
+        PPYSocial.recommendMyApp("Try it");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends no request. The dialog is checked afterwards, because it is dismissed
+        // through the main looper, which never idles while it waits.
+        never("a request after No", () -> !requests.isEmpty(), Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -195,9 +213,27 @@
      */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The opposite of await: polls in the same 10 ms rounds for the given time, idling the main
+     * looper each round, and fails with the message as soon as the condition turns true. Used to
+     * check that a request is not sent.
+     */
+    static void never(String what, BooleanSupplier happened, Duration window) throws InterruptedException {
+        for (long i = 0; i < window.toMillis() / 10; i++) {
+            assertFalse(what, happened.getAsBoolean());
+            pause();
+        }
+        assertFalse(what, happened.getAsBoolean());
+    }
+
+    /** One polling round: a 10 ms sleep, then idling the main looper so posted callbacks run. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
